When the portrait web page opens without its file status, without a working close button, or not at all, logcat says nothing from this class about why. A missing or mistyped unViewFileStatus extra, a view absent from the layout, and a request code or launch options dropped on the way out all pass silently. Please make these situations visible in the log, with levels that separate ordinary launches from real faults, and show which close button was pressed. Values of extras must stay out of the messages, and launching, binding and closing must behave exactly as they do today.

I start with what this class decides on its own, because that is where its diagnostics belong. It restores one extra, binds three views, wires two buttons and chooses between three ways of launching. Each of these has a branch where something is skipped, and none of those branches leaves a trace. Someone looking at a blank page or a dead button has only the behaviour to reason from.

The extra is the first case. restoreUnViewFileStatus assigns unViewFileStatus only when the extras exist and contain the key, and otherwise does nothing. So a null status after opening can mean that there were no extras, that the key was absent, or that the key was there with a null value. These have different causes on the sending side, and today they look identical from the receiving side.

There is a fourth outcome: the key holds a Serializable of another type. The cast then throws a ClassCastException, which names the two types but not the extra that carried the value. I keep that exception exactly as it is, since swallowing it would change what a wrong launch does. I only log the name of the extra and the type found just before the cast runs. To do that I read the value into a local first and test it with instanceof.

Two inputs make this concrete. With an Intent whose extras lack unViewFileStatus on a fresh activity whose field is still null, the present lines return silently; the new lines also leave the field null but write a debug message ending in "field stays null". With the string "x" stored under unViewFileStatus, the present lines throw from the cast; the new lines write an error naming java.lang.String and then throw from the same cast.

The level for the absent key matters. ActivityStart launches this page from a Context with url and mUseCookie, so a launch without a file status is probably quite normal. A warning there would fire on healthy launches and teach people to ignore the tag. Debug is right for that branch, warning for a key that reads as null, and error for a wrong type.

The message also says whether the field stays set or null. That is useful because setIntent reads the status again, and a replacement Intent without the key leaves the earlier status in place. I do not want to alter that rule here, but seeing "stays set" right after "Intent replaced" tells a reader that the status belongs to an earlier Intent. For that reason setIntent gets its own short debug line ahead of the re-read.

In onCreate I log whether a saved state is present before initComponents runs, so that the restore message that follows can be tied to a first creation or to a recreation. I also check isFinishing after the parent onCreate returns. The layout is applied regardless of that, so if the parent has decided to finish, the views are still bound on a page that is going away. I leave that flow alone and merely warn about it.

View binding is the next silent spot. onViewChanged skips the listener when a close button is null, which is a sensible tolerance, but the result is a page with a button missing and no hint. webView gets no check at all before startActivity is called. If mWebPage is absent, whatever startActivity does with the field probably fails further away, so an error just ahead of that call points to the real cause.

I add one debug summary of all three lookups, then a specific message for each missing view. The summary earns its place because onViewChanged can run again when content is replaced, and a line per pass shows that it happened and what was found. For a layout with mWebPage and closeBtn but no closeBtn2, the present lines wire one button and stay silent; the new lines wire the same button, report closeBtn2=false and warn that finishPage has no button.

The two listeners call different methods, closeWebPage and finishPage, and from outside it is hard to tell which one ended a page. A debug line in each handler, written before the call, answers that. Logging before rather than after means that the line appears even if the called method throws.

Launching is the last part. In startForResult, the fragment path does not pass lastOptions on, and the plain context path drops both lastOptions and requestCode. A caller who asks for a result from an application context simply never hears back. With requestCode 7 and such a context, the present lines start the activity and say nothing; the new lines start it the same way and first warn that requestCode 7 is ignored.

A negative code must not trigger that warning. On the platform a negative request code means that no result is wanted, and the builder's start method probably reaches startForResult with such a value. If I warned on every code, each ordinary start from a non-activity context would produce a false complaint, so the check is for zero and above. I also warn when FLAG_ACTIVITY_NEW_TASK is absent, because the platform can refuse such a launch. A wrapper around an activity is fine without the flag, so the text says "may" and names the context class for the reader to judge.

I considered checking everything at the top of startForResult, but that would repeat the branch conditions and could drift from them. Placing the messages inside the branches keeps them next to the call that drops the argument, with a small private method holding the plain context checks. Nothing logs url, the status object or any other extra value; names, types, presence and numbers are enough to diagnose these cases. One shared tag lets a single logcat filter follow a launch from the builder through to the close button.

A test should pin the restore outcomes with captured log output: no extras, key absent, null value, right type, and a wrong type that still throws. For the builder it should check that a plain context with code 7 warns about the request code, that code -1 does not, and that the activity starts in both cases. A layout without closeBtn2 should still bind the other views and reach startActivity. No signature changes, so existing callers compile as before and notice only the additional log lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,12 @@
 public final class WebPagePortraitActivity_ extends WebPagePortraitActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Tag of every message from this class, including those of the nested intent builder. Messages
+     * give names, types and request codes, never the values of extras.
+     */
+    private static final String LOG_TAG = "WebPagePortraitActivity";
+
+    /**
      * Holds this instance as listener from onCreate onward and fires it from each setContentView
      * variant.
      */
@@ -48,14 +55,32 @@
 
     /**
      * Reads the Serializable stored under unViewFileStatus. With no extras or no such key, the
-     * field keeps whatever it held before, possibly null.
+     * field keeps whatever it held before, possibly null. Every outcome is logged, and a value of
+     * another type is reported before the cast throws.
      */
     private void restoreUnViewFileStatus() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("unViewFileStatus")) {
-                unViewFileStatus = ((UnViewFileStatus) extras_.getSerializable("unViewFileStatus"));
-            }
+                Object status = extras_.getSerializable("unViewFileStatus");
+                if (status == null) {
+                    Log.w(LOG_TAG, "Extra unViewFileStatus is present but reads as null");
+                } else if (!(status instanceof UnViewFileStatus)) {
+                    // The cast below still throws; this names the extra that caused it.
+                    Log.e(LOG_TAG, "Extra unViewFileStatus has unexpected type "
+                            + status.getClass().getName());
+                } else {
+                    Log.d(LOG_TAG, "Extra unViewFileStatus restored");
+                }
+                unViewFileStatus = ((UnViewFileStatus) status);
+            } else {
+                // A page can be opened without a file status, hence only debug level.
+                Log.d(LOG_TAG, "Intent has no unViewFileStatus extra, field stays "
+                        + (unViewFileStatus != null ? "set" : "null"));
+            }
+        } else {
+            Log.d(LOG_TAG, "Intent has no extras, unViewFileStatus stays "
+                    + (unViewFileStatus != null ? "set" : "null"));
         }
     }
 
@@ -70,9 +95,16 @@
         // viewNotifier must be swapped in first and the old one restored after the parent
         // onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        Log.d(LOG_TAG, "onCreate, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
         initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (isFinishing()) {
+            // The layout is still applied below, so the views are bound on a page that is going
+            // away.
+            Log.w(LOG_TAG, "Activity is already finishing after the parent onCreate");
+        }
         // The layout is applied after super.onCreate, so the views are bound only at this point.
         setContentView(R.layout.activity_web_page);
     }
@@ -101,6 +133,7 @@
     public void setIntent(Intent intent) {
         // A replacement Intent can carry a different status, so the status is re-read.
         super.setIntent(intent);
+        Log.d(LOG_TAG, "Intent replaced, reading unViewFileStatus again");
         restoreUnViewFileStatus();
     }
 
@@ -108,24 +141,37 @@
         webView = ((WebView) hasViews.internalFindViewById(R.id.mWebPage));
         closeButton = ((ImageButton) hasViews.internalFindViewById(R.id.closeBtn));
         closeButton2 = ((ImageButton) hasViews.internalFindViewById(R.id.closeBtn2));
+        Log.d(LOG_TAG, "Views looked up: mWebPage=" + (webView != null)
+                + ", closeBtn=" + (closeButton != null)
+                + ", closeBtn2=" + (closeButton2 != null));
+        if (webView == null) {
+            // startActivity still runs below, so the cause is logged ahead of any failure there.
+            Log.e(LOG_TAG, "Layout has no mWebPage, there is no WebView for the page");
+        }
         // If the layout has no such button, the field stays null and the listener is skipped.
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(LOG_TAG, "closeBtn clicked, calling closeWebPage");
                     closeWebPage();
                 }
 
             }
             );
+        } else {
+            Log.w(LOG_TAG, "Layout has no closeBtn, closeWebPage has no button");
         }
         if (closeButton2 != null) {
             closeButton2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    Log.d(LOG_TAG, "closeBtn2 clicked, calling finishPage");
                     finishPage();
                 }
 
             }
             );
+        } else {
+            Log.w(LOG_TAG, "Layout has no closeBtn2, finishPage has no button");
         }
         // Runs only after all three view fields have been looked up.
         startActivity();
@@ -159,17 +205,41 @@
             // ActivityCompat with the stored options. Any other context starts the activity
             // without a result, and requestCode is ignored.
             if (fragment != null) {
+                if (lastOptions != null) {
+                    Log.w(LOG_TAG, "Launch from a fragment ignores the stored options");
+                }
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
+                    reportPlainContextLaunch(requestCode);
                     context.startActivity(intent);
                 }
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Logs what a launch from a context that is not an Activity leaves out. A negative
+         * requestCode means that no result is wanted, so only codes from zero up are reported.
+         */
+        private void reportPlainContextLaunch(int requestCode) {
+            String contextName = context.getClass().getName();
+            if (requestCode >= 0) {
+                Log.w(LOG_TAG, "Launch from " + contextName + " delivers no result, requestCode "
+                        + requestCode + " is ignored");
+            }
+            if (lastOptions != null) {
+                Log.w(LOG_TAG, "Launch from " + contextName + " ignores the stored options");
+            }
+            // A wrapper around an Activity works without the flag, so this is only a hint.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Log.w(LOG_TAG, "Launch from " + contextName
+                        + " has no FLAG_ACTIVITY_NEW_TASK, the platform may refuse it");
+            }
+        }
+
     }
 
 }
